Screens built on NewBaseActivity have no way to check whether the device's location settings are switched on. The base class does contain such a check, but subclasses cannot call requestGPS, and its outcome only reaches the log. A subclass should be able to start the check and receive one yes or no answer for each request. That answer must include the user's choice when the system dialog for changing location settings appears. Asking again while that dialog is open should not open a second one. Screens need this to decide whether to continue with a location feature.

requestGPS asks Play services whether the current device settings satisfy a high-accuracy location request. It is private, so no subclass can start it, and it takes no argument and returns nothing. On success the listener logs "gps on!!" and stops. On failure it logs "gps off!!" and, if the exception is a ResolvableApiException, calls startResolutionForResult with request code 5000. The check therefore works as far as the system is concerned, but a screen can neither trigger it nor learn what it found.

The second half of the gap is the dialog. The comment beside startResolutionForResult says that the user's choice comes back to onActivityResult with request code 5000. For a subclass to use that, it would have to know a bare number written inside a private method of its parent. It seems better for the base class to own both ends: it opens the dialog, so it should also receive the result and translate it.

I make requestGPS callable and give it a required parameter, a function that takes a Boolean. A return value is not possible, because checkLocationSettings answers asynchronously and the dialog takes as long as the user does. I considered an open method for subclasses to override, but then a screen with two location features could not tell which of its requests was being answered. A function passed per call keeps each answer with its request. It also needs no new import.

The parameter deliberately has no default. The method is private today, so no code outside this class can be relying on the form without arguments. A subclass may, however, have its own requestGPS() without arguments. With a required parameter, the base version is merely an overload beside it, and a call without arguments still resolves to the subclass's own method. A default value would serve little purpose anyway, since a caller who ignores the answer gains almost nothing from the check.

There are four ways for a request to end, and each must produce an answer. Satisfied settings give true immediately. A failure that is not resolvable gives false immediately, because there is no dialog to offer. A resolvable failure waits for the dialog, and RESULT_OK from it gives true while anything else gives false. Finally, if startResolutionForResult throws SendIntentException, no dialog appears and no result will ever arrive, so the catch block has to give the answer false itself. Without that last case a screen could wait forever.

Take a device whose location is off, where the user accepts the dialog. Under the present lines, the log shows "gps off!!" and "OnFailure", the dialog opens with code 5000, and the result with RESULT_OK leads to nothing in this method. Under the new lines the same log entries appear and the same dialog opens, and then onActivityResult receives 5000 with RESULT_OK and the caller's function receives true. If the user declines, the result is RESULT_CANCELED and the function receives false. If location is on from the start, "gps on!!" is logged and the function receives true without any dialog.

Two requests can overlap, for example when a user taps a location button twice before the first answer arrives. Holding only a single waiting function would let the second request overwrite the first, which would then never be answered. I therefore keep a list, mGpsResultListeners. The first resolvable failure adds its function and opens the dialog, while a later one finds the list non-empty and only joins it. One result from the dialog then answers everyone who is waiting.

Delivering the answers needs some care, because a listener may call requestGPS again from inside its own callback. If the list were still full at that moment, the new request could be mistaken for one that is waiting on an open dialog. I copy the list, clear it, and only then call the functions. The Play services listeners run asynchronously on the main thread by default, as does onActivityResult, so the list needs no locking.

The new onActivityResult override calls super first and reacts only to the location settings request code, which I move into a private constant and keep at 5000. If a subclass happens to use 5000 for something else, the list is empty and nothing happens. A subclass that overrides onActivityResult without calling super would block the answer, so the existing overrides still have to be checked for that. If the activity is recreated while the dialog is open, the new instance starts with an empty list and the pending request is dropped. I accept this, because the old callback belongs to a destroyed screen.

Tests should pin down the answer for each of the four endings, and that each function is called exactly once. A further case should start two requests while the dialog is pending, and check that only one dialog opens and that both functions receive its result. It is also worth asserting that a result with another request code leaves the waiting functions untouched, and that a request made from inside a callback can open a new dialog.

@@ -109,6 +109,11 @@
         const val ARG_DELETE_CACHE = "ARG_DELETE_CACHE"
 
         const val OPEN_NEW_ACTIVITY = "OPEN_NEW_ACTIVITY"
+
+        /**
+         * Identifies the result of the location settings dialog in onActivityResult.
+         */
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 5000
     }
 
     /**
@@ -120,6 +125,11 @@
      * Also assigned in onCreate, and read only by areNotificationsEnabled.
      */
     private lateinit var mNotificationManagerCompat : NotificationManagerCompat
+    /**
+     * Listeners waiting for the answer to the location settings dialog. It is non-empty only while
+     * that dialog is open.
+     */
+    private val mGpsResultListeners = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars. The insets
@@ -656,8 +666,11 @@
 
     /**
      * GPS가 켜져있는지 체크
-     */
-    private fun requestGPS() {
+     *
+     * resultListener is called once: with true when the location settings are on, or the user
+     * turns them on in the system dialog, and with false otherwise.
+     */
+    fun requestGPS(resultListener: (Boolean) -> Unit) {
         // High accuracy with a 10000 ms interval. Granularity follows whatever location permission
         // level was granted, and the request waits for an accurate fix.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).apply {
@@ -673,23 +686,55 @@
         task.addOnSuccessListener { response ->
             //gps on!!
             Log.e(TAG, "gps on!!")
+            resultListener(true)
         }
 
         task.addOnFailureListener { e ->
             //gps off!!
             Log.e(TAG, "gps off!!")
-            // Only a resolvable failure can prompt the user. Any other failure ends after the log.
+            // Only a resolvable failure can prompt the user. Any other failure is reported as off
+            // right away.
             if (e is ResolvableApiException) {
                 Log.d(TAG, "OnFailure")
-                try {
-                    // Shows the system dialog for changing location settings. The user's choice
-                    // comes back to this activity's onActivityResult with request code 5000.
-                    e.startResolutionForResult(this, 5000)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    Log.d(TAG, sendEx.message.toString())
+                // While the dialog is already open, a further request only waits for its answer.
+                val isDialogOpen = mGpsResultListeners.isNotEmpty()
+                mGpsResultListeners.add(resultListener)
+                if (!isDialogOpen) {
+                    try {
+                        // Shows the system dialog for changing location settings. The user's
+                        // choice comes back to onActivityResult below.
+                        e.startResolutionForResult(this, REQUEST_CODE_LOCATION_SETTINGS)
+                    } catch (sendEx: IntentSender.SendIntentException) {
+                        Log.d(TAG, sendEx.message.toString())
+                        // No dialog appeared, so no activity result will follow.
+                        notifyGpsResult(false)
+                    }
                 }
+            } else {
+                resultListener(false)
             }
         }
+    }
+
+    /**
+     * Receives the user's choice from the location settings dialog. Subclasses overriding this
+     * need to call super, or requestGPS never reports that choice.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            notifyGpsResult(resultCode == RESULT_OK)
+        }
+    }
+
+    /**
+     * Answers every waiting listener. The list is cleared first, so a listener may call requestGPS
+     * again.
+     */
+    private fun notifyGpsResult(enabled: Boolean) {
+        val listeners = mGpsResultListeners.toList()
+        mGpsResultListeners.clear()
+        listeners.forEach { it(enabled) }
     }
 
 
